Sort direction is handled two different ways in the note DAO. Day, time-type, search, grid-title, month, year and week reads take an `isAsc` flag. Label, mood and timeline reads instead come as two separate methods, one plain and one ending in Desc. Any screen that lets the user flip the order has to branch on which method to call. A bare boolean at the call site also does not say which way it sorts.

Every note list read should accept the order in one uniform, self-describing way. The existing methods must keep working unchanged for current callers and implementations.

The interface declares two kinds of note list reads when it comes to ordering. One group takes the direction as a trailing `boolean isAsc`: `selectNoteByDay`, `selectNoteDataByTimeType` (whose flag is spelled `isASC`), `selectNoteBySearch`, `selectNoteByGirdTitle`, `selectNoteByMonth`, `selectNoteByYear` and `selectNoteByWeek`. The other group bakes the direction into the method name. Each comes as a pair: `selectNoteByLabelUuid` with `selectNoteByLabelUuidDesc`, `selectNoteByMood` with `selectNoteByMoodDesc`, and `selectTimeLineData` with `selectTimeLineDataDesc`. The pairs take no flag at all.

A caller that keeps a "newest first / oldest first" toggle therefore has two jobs. For the first group it passes its toggle straight through. For the second group it writes its own conditional choosing between two method names. That conditional is easy to get backwards, and it gets repeated wherever labels, moods or the timeline are listed.

The boolean is not self-explanatory either. At a call site, `selectNoteByDay(day, false)` says nothing about which way it sorts. The implementation class probably names these parameters differently from the interface. Its `selectNoteByDay` calls the flag `sortby` and its `selectNoteByGirdTitle` calls it `desc`, while the interface calls both `isAsc`. A reader can come away unsure what `true` means.

What I want is a single vocabulary for direction that every list read accepts. It should sit next to the existing methods rather than replace them. The interface has an implementation, and other code already calls the current signatures, so nothing may change for them.

That rules out turning the abstract methods into something else or changing their parameters. It also rules out adding new abstract methods, because every implementation would stop compiling until it grew them. New members therefore have to be default methods that delegate to abstract methods already declared. The only state they need is the direction, and the interface already defines how to get a result for each direction.

For the vocabulary I am nesting a small enum, `SortOrder`, inside the interface, with `ASCENDING` and `DESCENDING`. Each constant carries the boolean the existing flag-taking methods expect, exposed as `isAsc()`. `ASCENDING` maps to `true` and `DESCENDING` to `false`, exactly as the interface names the parameter.

Keeping the mapping inside the enum puts the boolean convention in one spot. If the meaning of the flag ever has to be reconciled with the implementation, there is one place to look. Whether every implementation really treats `true` as ascending, given the differently named parameters, still has to be checked separately. This change follows the interface's own contract and does not alter that behaviour.

I considered two alternatives. One is adding only boolean overloads for the paired methods. That would make the API uniform but keep the opaque `true`/`false` at call sites. The other is replacing the booleans with the enum everywhere. That would break every existing caller and the implementation. Offering both, with the enum delegating to the boolean, gives new code readable calls and leaves old code untouched.

For the flag-taking group, each new default overload takes `SortOrder order` in the flag's position and forwards `order.isAsc()` to the existing method with all other arguments unchanged. `selectNoteByMonth` keeps its six-argument shape, with the order replacing only the trailing boolean.

For the paired group I am adding two defaults per pair. The first takes `boolean isAsc` and picks the plain method when it is `true` and the Desc method when it is `false`. The second takes a `SortOrder` and forwards its `isAsc()` to the first. This brings the pairs in line with the rest of the file under both conventions. It rests on the plain member of each pair being the ascending one. That is probably so, since only its twin carries the Desc suffix, but it is the assumption the new defaults depend on.

Two examples. Today a mood screen showing the newest entries first must call `selectNoteByMoodDesc("happy")` explicitly. A call like `selectNoteByMood("happy", false)` does not exist. Afterwards, `selectNoteByMood("happy", SortOrder.DESCENDING)` resolves to `selectNoteByMood("happy", false)`, which calls `selectNoteByMoodDesc("happy")`. The query and result are exactly what the hand-written branch produced. Likewise, `selectNoteByDay("2024-05-01", SortOrder.ASCENDING)` becomes `selectNoteByDay("2024-05-01", true)`, identical to the existing call with `true`.

Overload resolution stays unambiguous. The new methods differ from the originals either in arity (the paired methods gain a second parameter, the timeline gains one) or in a parameter type that cannot be confused with `boolean`. A literal `null` cannot bind to `boolean`, so it only matches the `SortOrder` overload, where calling `isAsc()` on it fails immediately. I am not adding a silent fallback for `null`, because picking a default direction there would hide a caller bug.

An implementation that already has a method with one of the new signatures simply overrides the default and keeps its own behaviour. `selectTimeLineDataBy`, which takes a caller-built `SupportSQLiteQuery`, is unaffected. The caller already controls ordering there through the SQL it assembles. The same applies to the counting and template reads, which return no ordered note lists.

The file's header comment lists what the interface declares, so it gains a sentence saying that every NoteModel list read can now be ordered through `SortOrder`. A test should pin down four things. Each `SortOrder` overload forwards exactly the boolean its constant carries. The boolean defaults for label, mood and timeline call the plain method for `true` and the Desc method for `false`. Arguments such as the uuid, mood and date range reach the delegate unchanged. And `DESCENDING` never reaches the ascending twin of a pair.

@@ -4,7 +4,9 @@
  * expression updates, and deletes keyed by note or notebook uuid. Several reads take a
  * SupportSQLiteQuery, so their SQL is assembled by the caller at runtime rather than fixed in this
  * interface. Two template reads return LiveData, which callers observe instead of receiving a
- * single result.
+ * single result. Every NoteModel list read can also be ordered through SortOrder, whether its
+ * query takes an isAsc flag or comes as a plain and a Desc pair; the SortOrder forms delegate to
+ * the existing methods and change nothing for callers that use those directly.
  */
 package com.rallarex.peltavik.db.dao;
 
@@ -23,6 +25,25 @@
 
 public interface NoteDao {
 
+    /**
+     * Direction in which a note list read returns its rows. ASCENDING matches passing true as
+     * isAsc, DESCENDING matches passing false.
+     */
+    enum SortOrder {
+        ASCENDING(true),
+        DESCENDING(false);
+
+        private final boolean asc;
+
+        SortOrder(boolean asc) {
+            this.asc = asc;
+        }
+
+        public boolean isAsc() {
+            return asc;
+        }
+    }
+
     NoteModel select(String date, int type, String nbuuid);
 
     List<NumModel> selectAllDays(int type);
@@ -37,29 +58,80 @@
 
     List<NoteModel> selectNoteByDay(String day, boolean isAsc);
 
+    default List<NoteModel> selectNoteByDay(String day, SortOrder order) {
+        return selectNoteByDay(day, order.isAsc());
+    }
+
     NoteModel selectNoteByDayAndNoteBook(String day, String nbuuid);
 
     NoteModel selectNoteByStartDay();
 
     List<NoteModel> selectNoteDataByTimeType(String day, int timeType, boolean isASC);
 
+    default List<NoteModel> selectNoteDataByTimeType(String day, int timeType, SortOrder order) {
+        return selectNoteDataByTimeType(day, timeType, order.isAsc());
+    }
+
     List<NoteModel> selectNoteBySearch(String keyWord, boolean isAsc);
 
+    default List<NoteModel> selectNoteBySearch(String keyWord, SortOrder order) {
+        return selectNoteBySearch(keyWord, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByGirdTitle(String keyWord, boolean isAsc);
 
+    default List<NoteModel> selectNoteByGirdTitle(String keyWord, SortOrder order) {
+        return selectNoteByGirdTitle(keyWord, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByMonth(String year, String month, String startDay, String endDay, String nbuuid, boolean isAsc);
 
+    default List<NoteModel> selectNoteByMonth(String year, String month, String startDay, String endDay, String nbuuid, SortOrder order) {
+        return selectNoteByMonth(year, month, startDay, endDay, nbuuid, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByYear(String year, boolean isAsc);
 
+    default List<NoteModel> selectNoteByYear(String year, SortOrder order) {
+        return selectNoteByYear(year, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByWeek(String startDay, String endDay, String nbuuid, boolean isAsc);
 
+    default List<NoteModel> selectNoteByWeek(String startDay, String endDay, String nbuuid, SortOrder order) {
+        return selectNoteByWeek(startDay, endDay, nbuuid, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByLabelUuidDesc(String uuid);
 
     List<NoteModel> selectNoteByLabelUuid(String uuid);
 
+    /**
+     * Picks selectNoteByLabelUuid when isAsc is true and selectNoteByLabelUuidDesc otherwise, so
+     * label reads take a direction like the other list reads.
+     */
+    default List<NoteModel> selectNoteByLabelUuid(String uuid, boolean isAsc) {
+        return isAsc ? selectNoteByLabelUuid(uuid) : selectNoteByLabelUuidDesc(uuid);
+    }
+
+    default List<NoteModel> selectNoteByLabelUuid(String uuid, SortOrder order) {
+        return selectNoteByLabelUuid(uuid, order.isAsc());
+    }
+
     List<NoteModel> selectNoteByMoodDesc(String mood);
 
     List<NoteModel> selectNoteByMood(String mood);
+
+    /**
+     * Picks selectNoteByMood when isAsc is true and selectNoteByMoodDesc otherwise.
+     */
+    default List<NoteModel> selectNoteByMood(String mood, boolean isAsc) {
+        return isAsc ? selectNoteByMood(mood) : selectNoteByMoodDesc(mood);
+    }
+
+    default List<NoteModel> selectNoteByMood(String mood, SortOrder order) {
+        return selectNoteByMood(mood, order.isAsc());
+    }
 
     List<NoteModel> selectDataByDate(String date,String uuid);
 
@@ -90,6 +162,18 @@
 
     List<NoteModel> selectTimeLineData();
     List<NoteModel> selectTimeLineDataDesc();
+
+    /**
+     * Picks selectTimeLineData when isAsc is true and selectTimeLineDataDesc otherwise.
+     */
+    default List<NoteModel> selectTimeLineData(boolean isAsc) {
+        return isAsc ? selectTimeLineData() : selectTimeLineDataDesc();
+    }
+
+    default List<NoteModel> selectTimeLineData(SortOrder order) {
+        return selectTimeLineData(order.isAsc());
+    }
+
     /**
      * The caller supplies the complete query, including its bind arguments; the same applies to
      * the other SupportSQLiteQuery methods below.
